A channel's screen orientation can only be given as a raw ActivityInfo integer. Channels that keep their orientation as text, such as a manifest meta-data value, must each translate names like "sensorLandscape" or "portrait" into constants themselves. Channel SDKs that only need to know "landscape or portrait" at init time must also re-derive that from the integer. The base class should accept the same orientation names the manifest's screenOrientation attribute uses, and reject unknown names without changing anything. It should also answer whether the chosen orientation is landscape or portrait.

The orientation support in ChannelBase today is one protected int, orientation, which defaults to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A plain int setter and getter sit beside it. The field's comment says LaunchActivity passes the value to Activity.setRequestedOrientation, and that a subclass wanting another value must set it when it is constructed. That is the only way in: a subclass has to already hold an ActivityInfo constant.

In practice the orientation of a channel build is configuration, not code. The channel name already comes from manifest meta-data, since initSDK receives the ChannelName value. An orientation kept the same way arrives as a string. Each subclass that wants that would have to write its own name-to-constant table, and they would drift apart in spelling and coverage. The other half of the gap is on the consuming side. Channel SDKs commonly take a landscape or portrait flag at initialisation. A subclass then has to know that SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE all count as landscape, and again every subclass repeats that.

I want the base class to own both translations. For names, I use the vocabulary Android already defines for android:screenOrientation: unspecified, behind, landscape, portrait, reverseLandscape, reversePortrait, sensorLandscape, sensorPortrait, userLandscape, userPortrait, sensor, fullSensor, nosensor, user, fullUser and locked. Anyone configuring a build already knows these words from the manifest, so there is nothing new to document. I compare after trimming and lower-casing with Locale.US. Stray whitespace or "SensorLandscape" in a meta-data value then still works, and the Turkish dotted-i problem cannot break "fullsensor". That needs a java.util.Locale import. ActivityInfo is already imported.

The entry point is a setOrientation overload that takes a String and returns a boolean. An overload fits better than a differently named method, because it is the same operation with a different input form. Existing calls with an int still bind to the int version, since an int argument never matches String. A null argument can only match the String version, so there is no ambiguity. For a null or unknown name I return false and leave the field alone. The alternative of falling back to the default would silently overwrite a value a subclass may already have set. Throwing would turn a typo in configuration into a crash during launch. The boolean lets the subclass decide what to do.

The lookup itself goes in a private static helper at the bottom of the class. It returns an Integer, with null for "not recognised". I cannot use -1 as an int sentinel, because it collides with a real constant: SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate value someone may ask for. Keeping the table in a static method rather than inline in the setter keeps the setter readable. It also leaves the table usable if another helper needs it later.

For the two predicates I add isLandscapeOrientation and isPortraitOrientation. They switch on the current field. Landscape is true for LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, and portrait is the mirror set. Everything else answers false to both: sensor, fullSensor, user, fullUser, nosensor, behind, locked and unspecified. Those orientations do not pin the screen to either shape, and claiming one would mislead an SDK. I considered a single boolean isLandscape, but then "not landscape" would be read as "portrait" for sensor modes, which is wrong. Two predicates make the third state explicit.

Two comments become false and need mending. The header comment says that beyond the getters and setters the class holds no logic of its own. After this change it also translates orientation names and classifies orientations, so I reword it to say exactly that. The orientation field comment says a subclass must set another value when constructed. That stays true, but it should say the value can be given either as an ActivityInfo constant or by name.

Consider the example "sensorLandscape". Today there is nothing to pass it to, and a subclass would have to map it by hand. With the new code, trimming and lower-casing gives "sensorlandscape", which maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The setter stores it and returns true, and isLandscapeOrientation answers true. With " Portrait " the trimmed, lower-cased form is "portrait". The field becomes SCREEN_ORIENTATION_PORTRAIT, isPortraitOrientation is true and isLandscapeOrientation is false. With "upside" the helper returns null and the setter returns false. The field keeps whatever it held, which for an untouched channel is still SENSOR_LANDSCAPE.

With no configuration at all, nothing changes. The default stays SENSOR_LANDSCAPE, getOrientation returns it as before, and LaunchActivity keeps passing it on. The new predicate simply reports true for landscape on that default. ChannelFySDkAPI extends the class and implements only abstract methods. None of them are touched, so it compiles and behaves as before. Nothing new is abstract, so no subclass is forced to implement anything.

The switch on strings needs Java 7 source level. An Android project using the support annotations is very probably already at that level or higher. The userLandscape, userPortrait, fullUser and locked constants come from a later API level than the rest. They are compile-time int constants inlined into the class, so referring to them costs nothing at runtime on older devices. A device that does not understand such a value handles it the same as if the constant had been hard-coded. That is also true today through the int setter.

A test should feed every listed name through the String setter and check both the returned true and the resulting getOrientation value. It should check mixed case and padded input. It should check that null and an unknown word return false and leave a previously set value intact. It should confirm that the int setter still stores arbitrary values unchanged. For the predicates, it should cover each landscape and portrait constant and at least sensor and unspecified, which must answer false to both. One case should also confirm that a fresh instance with the default answers landscape.

@@ -3,8 +3,8 @@
  * slots and a screen orientation that LaunchActivity reads while starting the game. LaunchActivity
  * builds one subclass by reflection and stores it in ChannelUtil.currentChannel. UnityBridge
  * forwards game requests to the abstract action methods, and UnityPlayerActivity forwards its
- * lifecycle callbacks to the sdk_ methods. Beyond the getters and setters, the class holds no
- * logic of its own.
+ * lifecycle callbacks to the sdk_ methods. Beyond the getters and setters, its only logic turns
+ * screenOrientation names into ActivityInfo values and tells landscape apart from portrait.
  */
 package com.cyravel.kiwi;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Subclasses need a public no-argument constructor, because ChannelUtil.createChannelByName
@@ -50,7 +51,7 @@
 
     /**
      * Passed to Activity.setRequestedOrientation by LaunchActivity. A subclass that wants another
-     * value must set it when it is constructed.
+     * value must set it when it is constructed, either as an ActivityInfo value or by name.
      */
     protected int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
@@ -58,10 +59,55 @@
         orientation = _orientation;
     }
 
+    /**
+     * Sets the orientation from a name as used by android:screenOrientation in the manifest,
+     * such as "landscape", "sensorLandscape" or "portrait". Case and surrounding spaces are
+     * ignored. Returns false and keeps the current value if the name is null or not known.
+     */
+    public boolean setOrientation(String orientationName) {
+        Integer value = orientationFromName(orientationName);
+        if (value == null) {
+            return false;
+        }
+        orientation = value;
+        return true;
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * True when the orientation keeps the screen in landscape, whichever way up. Sensor, user,
+     * unspecified and similar orientations count as neither landscape nor portrait.
+     */
+    public boolean isLandscapeOrientation() {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the orientation keeps the screen in portrait, whichever way up.
+     */
+    public boolean isPortraitOrientation() {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Called by ChannelUtil.firstStep once the Unity activity exists, with the ChannelName value
@@ -169,4 +215,50 @@
 
     public abstract void sdk_onConfigurationChanged(Configuration config);
 
+    /**
+     * Maps an android:screenOrientation name to its ActivityInfo value, or returns null when the
+     * name is null or not one of the names below.
+     */
+    private static Integer orientationFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "unspecified":
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            case "behind":
+                return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "reverselandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "reverseportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "sensorlandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensorportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "userlandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            case "userportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "fullsensor":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case "nosensor":
+                return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+            case "user":
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
+            case "fulluser":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+            case "locked":
+                return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+            default:
+                return null;
+        }
+    }
+
 }
